The last panel before installation only shows a "Click Install" message, so a single click on Next starts the install straight away. Some deployments want the user to state that they have reviewed their choices before anything is written to the machine. Add an opt-in mode to this panel. In that mode a confirmation checkbox appears under the message, and Install stays disabled until the box is ticked. Installers that do not turn the mode on must behave exactly as they do today. The standalone debug preview should be able to show the new mode too.

Today `setupUI` builds a two-row grid inside an inner `Panel`. Row 0 holds a `MultiLineLabel` with the install message. Row 1 holds an empty filler `Panel` with `gridheight` set to `REMAINDER` and `weighty` 1.0, which takes up the extra height and keeps the label at the top. Outside debug mode the method calls `setNextButtonEnabled(true)` unconditionally. `okToContinue` always returns `true` and `panelIsDisplayed` is empty. Nothing on the panel lets the user take part in the decision to proceed. Once this panel is reached, Next is live and the installation starts with one click.

The gap is that an installer cannot ask for an explicit acknowledgement at this last point. That is exactly where one belongs, because every configuration panel has already run and nothing has been installed yet. I want an option, off by default, that adds one checkbox below the message and ties the Next button to its state.

I model the option on the existing `debug` flag. It becomes a private boolean with a public setter, `setRequireConfirmation`, and it has to be set before `setupUI`. `setupUI` runs its body only once, guarded by `setup`, so a flag read there must already hold its final value. I extend the existing comment about `debug` so it states the same ordering rule for the new flag. Defaulting to `false` keeps every current caller unchanged: the same layout, Next enabled, and `okToContinue` returning `true`.

The file already holds an unused `CheckboxGroup cbg`, which might suggest using it. A `CheckboxGroup` turns checkboxes into mutually exclusive radio buttons, and that is wrong for a single yes/no acknowledgement. A lone `Checkbox` that belongs to no group can actually be unticked again. I leave `cbg` as it is, because the task does not call for removing it.

Inside `setupUI` the Next button's initial state becomes `!requireConfirmation` in place of a literal `true`. Without the option this still evaluates to `true`. With it, Next starts disabled, because the checkbox is created unticked. That call sits inside the `!debug` branch, so debug mode still never touches the installer's buttons.

For the layout, I insert the checkbox as its own row between the label and the filler, but only when confirmation is required. It uses `gridwidth` `REMAINDER`, `gridheight` 1, `weighty` 0.0, `NORTHWEST` anchor and no fill, so it keeps its natural size right under the message. It takes the shared `insets` so it doesn't sit flush against the label. The filler's `gridy` changes from the literal 1 to a local row index. That index is 1 when there is no checkbox and 2 when there is one. The filler still has `REMAINDER` height and `weighty` 1.0, so the comment about it absorbing all extra height stays true. The constraints object `c` is reused as it was before. The existing comment already explains why that is safe: `setConstraints` stores a copy.

The checkbox gets an `ItemListener` that calls a private `confirmationChanged` method. That method enables or disables Next from the checkbox state, but only when not in debug mode, following the rule that the debug path never uses installer machinery. I put the decision itself into a public `isConfirmed()`. It returns `true` when confirmation is not required, and otherwise whether the checkbox exists and is ticked. `okToContinue` then returns `isConfirmed()`. Checking twice is deliberate. The installer probably consults `okToContinue` before leaving the panel anyway, and it is the one place where the panel can refuse to proceed even if something else has re-enabled the button.

`panelIsDisplayed` is the other hook that matters. `setupUI` runs once, but the panel can be shown again after the user steps Back and forward. The installer probably resets the navigation buttons between panels. So when the panel is displayed, outside debug mode and with confirmation required, I set Next to match the current checkbox state. If the user ticked the box, went Back, and returned, Next is enabled again without a second tick. If they never ticked it, Next stays disabled.

Take the default case as a first example: `requireConfirmation` is false and the product name medium is, say, "Example Suite". Before and after the change, the panel shows the message "Click "Install" to continue installing Example Suite." in row 0 and the filler in row 1. `setNextButtonEnabled(true)` is called and `okToContinue()` returns `true`. That identity is what protects existing installers.

Now a second example with `setRequireConfirmation(true)` called before `setupUI`. Row 0 is the same message, row 1 is an unticked checkbox reading "I have reviewed my choices and am ready to install.", and the filler moves to row 2. `setNextButtonEnabled(false)` is called and `okToContinue()` returns `false`. When the box is ticked, the listener calls `setNextButtonEnabled(true)` and `okToContinue()` returns `true`. Unticking reverses both.

There are edge cases. If `okToContinue` or `isConfirmed` is called before `setupUI` with the option on, `confirmCheckbox` is still `null`. The null check makes the answer `false`, which is the honest one: nothing has been confirmed. If the setter is called after `setupUI`, the checkbox is never built and `isConfirmed` keeps returning `false` with the option on. The ordering comment and the setter's Javadoc state that requirement. I do not try to rebuild the layout late, because the `setup` guard deliberately makes later `setupUI` calls do nothing.

The debug harness in `main` should be able to show the new mode, since that is the only way to preview the panel without an installer. I pass `-confirm` as an optional first argument to turn it on. With no arguments the preview behaves as before, with `setDebug(true)` and a `null` proxy. The debug path still never reaches the proxy, because `confirmationChanged` and `panelIsDisplayed` both skip button calls when `debug` is set. The comment about the `null` proxy therefore stays accurate.

The new imports are `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, all standard AWT. No installer API is used beyond the `setNextButtonEnabled` the file already calls. I also extend the header comment to describe the optional confirmation so the file's summary stays true.

A test should pin down a few things. With the option off, the inner panel has exactly two components and `okToContinue()` is `true`. With the option on in debug mode, there are three components and the second is a `Checkbox`. `okToContinue()` then flips from `false` to `true` as `setState(true)` is applied to that checkbox. Calling `setupUI` a second time adds nothing either way.

@@ -3,6 +3,8 @@
  * Install. setupUI builds the layout once. Outside debug mode it enables Next and reads the
  * product name from the install variables through the proxy. In debug mode it uses a default name
  * constant instead, so main can show the panel in a plain AWT Frame with no installer proxy.
+ * Optionally the panel adds a confirmation checkbox under the message; while it is unticked the
+ * Next (Install) button stays disabled and okToContinue refuses to proceed.
  */
 package com.tallato.optivity.ncs.ia;
 
@@ -11,6 +13,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Frame;
@@ -18,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *  PreInstallEndPanel is displayed before the system actually collects
@@ -31,12 +36,19 @@
 	private static final String TITLE_BAR = new String("Configuration Tasks Complete");
 	private static final int TEXTFIELD_COLUMNS = 30;
 	private static final Insets insets = new Insets (10,10,10,10);
+	private static final String CONFIRM_LABEL =
+		"I have reviewed my choices and am ready to install.";
 
 	private CustomCodePanelProxy myccpp  = null;
 	private boolean debug                = false;
 	private String message;
 	private CheckboxGroup cbg            = new CheckboxGroup();
 	/**
+	 * When true, a confirmation checkbox is shown and must be ticked before continuing.
+	 */
+	private boolean requireConfirmation  = false;
+	private Checkbox confirmCheckbox     = null;
+	/**
 	 * Guards setupUI so that repeated calls do not add the components a second time.
 	 */
 	private boolean setup                = false;
@@ -50,9 +62,11 @@
 		if (!setup) {
 			myccpp = ccpp;
 			// debug has to be set before setupUI, because the debug branch is the only one that
-			// never uses the proxy.
+			// never uses the proxy. requireConfirmation likewise has to be set before setupUI,
+			// because the checkbox is only built here.
 			if (!debug) {
-				setNextButtonEnabled(true);
+				// Next starts disabled when the user has to tick the confirmation checkbox first.
+				setNextButtonEnabled(!requireConfirmation);
 				// Retrieve install variables
 				Variables var = new Variables(myccpp);
 
@@ -85,9 +99,32 @@
 			aPanelLayout.setConstraints (messageLabel, c);
 			aPanel.add (messageLabel);
 
+			int fillerRow = 1;
+			if (requireConfirmation) {
+				confirmCheckbox = new Checkbox (CONFIRM_LABEL, false);
+				confirmCheckbox.addItemListener (new ItemListener () {
+					public void itemStateChanged (ItemEvent e) {
+						confirmationChanged ();
+					}
+				});
+				// The checkbox sits in its own row right under the label at its natural size.
+				c.insets = insets;
+				c.gridx = 0;
+				c.gridy = 1;
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				c.gridheight = 1;
+				c.weightx = 1.0;
+				c.weighty = 0.0;
+				c.anchor = GridBagConstraints.NORTHWEST;
+				c.fill = GridBagConstraints.NONE;
+				aPanelLayout.setConstraints (confirmCheckbox, c);
+				aPanel.add (confirmCheckbox);
+				fillerRow = 2;
+			}
+
 			c.insets = insets;
 			c.gridx = 0;
-			c.gridy = 1;
+			c.gridy = fillerRow;
 			c.gridwidth = GridBagConstraints.REMAINDER;
 			// This empty panel takes the remaining rows with weighty 1, so it absorbs all extra
 			// height and keeps the label at the top.
@@ -131,15 +168,44 @@
 
 	public boolean okToContinue()
 	{
-		return true;
+		return isConfirmed();
 	}
 
 	public void panelIsDisplayed()
 	{
+		// setupUI runs only once, so bring Next back in line with the checkbox whenever the
+		// panel is shown again, for example after the user stepped back and forward.
+		if (!debug && requireConfirmation) {
+			setNextButtonEnabled(isConfirmed());
+		}
 	}
 
 	public void setDebug(boolean value) {
 		debug = value;
+	}
+
+	/**
+	 * Requires the user to tick a confirmation checkbox before the installation can continue.
+	 * Must be called before setupUI.
+	 */
+	public void setRequireConfirmation(boolean value) {
+		requireConfirmation = value;
+	}
+
+	/**
+	 * Returns true when no confirmation is required or the confirmation checkbox is ticked.
+	 */
+	public boolean isConfirmed() {
+		if (!requireConfirmation) {
+			return true;
+		}
+		return confirmCheckbox != null && confirmCheckbox.getState();
+	}
+
+	private void confirmationChanged() {
+		if (!debug) {
+			setNextButtonEnabled(isConfirmed());
+		}
 	}
 
 	public static void main(String[] args) {
@@ -150,6 +216,8 @@
 
 		PreInstallEndPanel panel = new PreInstallEndPanel ();
 		panel.setDebug(true);
+		// Pass -confirm to preview the panel with the confirmation checkbox.
+		panel.setRequireConfirmation(args.length > 0 && "-confirm".equals(args[0]));
 		// A null proxy works here only because setDebug(true) routes setupUI around it.
 		panel.setupUI(null);
 		frame.setTitle (panel.getTitle ());
